Service methods can only deliver a NetworkResponse asynchronously. Calling execute() on a Call<NetworkResponse<S, E>> always throws UnsupportedOperationException, and a non-suspending method declared to return NetworkResponse<S, E> directly is not adapted at all. Code that already runs on a worker thread and has to wait for an answer therefore cannot use this result type.

Both forms should work and block until the outcome is known. They should sort failures into NetworkError, UnknownError and ServerError exactly as the asynchronous path does. Executing the same call twice should still throw. Suspending methods and enqueue must behave as they do today.

The adapter exists so that service methods report every outcome as a value. That promise holds only on the asynchronous path today. In NetworkResponseCall, execute() consists of a single throw of UnsupportedOperationException with the text "NetworkResponseCall runs asynchronously only". The type offers a method from Retrofit's Call interface that can never succeed, and the caller learns this at run time.

The second gap is in the factory. Its first check returns null unless the raw return type is Call and the type is parameterised. A plain, non-suspending method declared to return NetworkResponse<S, E> has NetworkResponse as its raw type, so the factory declines it. Unless another registered factory accepts that type, which is unlikely, Retrofit rejects the method with an IllegalArgumentException saying that it cannot create a call adapter.

Some code cannot suspend. An OkHttp interceptor or authenticator, for example, is called on a worker thread and must return its answer from that same method. Such code would have to block on a coroutine or fall back to a raw Call and repeat the classification of errors by hand. Supporting the blocking forms here keeps that classification in one place.

I want both forms and not just one. Implementing execute() alone removes the trap in the Call implementation, but every blocking caller would then unwrap a retrofit2.Response whose body is nullable, although it always holds a value. Accepting the direct return type alone would leave execute() throwing. The two share almost all their work, so I put the work into one method of NetworkResponseCall, executeToNetworkResponse. Then execute() only wraps its result in Response.success, and a small BlockingNetworkResponseAdapter returns the result as it is.

In the factory, the two accepted shapes differ only in where the NetworkResponse type sits. For Call<NetworkResponse<S, E>> it is the first type argument, and for the direct form it is the return type itself. I resolve that into responseType first, and the existing check that responseType is a parameterised NetworkResponse then serves both. Every other return type, including a Call without type arguments, still gives null, so other adapter factories keep their turn. There is no ambiguity with suspending methods, because Retrofit presents those as a Call, as the factory's KDoc already says. A bare NetworkResponse can therefore only come from a non-suspending method.

The sorting of exceptions currently sits inside onFailure: an IOException becomes NetworkError and anything else becomes UnknownError. Copying that when expression into the blocking path would invite the two to drift apart. I move it into a private function, toFailedResponse, together with its comment, and onFailure calls it. The asynchronous results stay the same, since the branches and their order do not change.

The blocking path differs in how failures arrive. With enqueue they come through onFailure, whereas delegate.execute() throws them. I catch Exception, so a SocketTimeoutException and a JSON library's runtime exception both end up in toFailedResponse. I do not catch Throwable, because an OutOfMemoryError or a LinkageError should not be turned into an ordinary result. The difference from enqueue is small: a non-fatal Error that Retrofit passes to onFailure becomes UnknownError there, but reaches the caller here.

One exception must not be swallowed. Retrofit answers a second run of the same Call with an IllegalStateException, and with enqueue that exception is thrown straight at the caller. If I simply caught everything from delegate.execute(), the misuse would come back as UnknownError and look like a failed request. I therefore check delegate.isExecuted before the try block and throw there. Two threads that race on one call could still pass the check together, and the loser would then get UnknownError. Sharing a single-use call between threads is already a mistake, so I accept that.

Take a method declared as fun profile(): NetworkResponse<Profile, ApiError>. Under the present lines, the raw type is NetworkResponse and not Call, so get returns null and the method is unusable. Under the new lines, responseType is the return type itself, and a call to profile() blocks. If the server answers 401 and the error body converts to an ApiError, the result is ServerError holding that ApiError and the code 401, because the response goes through the same toNetworkResponse function that ends by building ServerError from errorBody and response.code().

Now take a method that returns Call<NetworkResponse<Profile, ApiError>>, where the connection times out with a SocketTimeoutException. At present execute() throws UnsupportedOperationException before any request is sent. With the change it returns a Response whose body is NetworkError holding the SocketTimeoutException. That outer Response is always a successful one, so a caller must read a real HTTP error code from ServerError and not from the Response. A second execute() on the same object throws IllegalStateException with the text "Already executed.".

Blocking has a cost that the documentation should state. On Android, running a request on the main thread makes the platform throw NetworkOnMainThreadException, which is a RuntimeException and would surface as UnknownError. I say in the KDoc of the factory that the direct form blocks its thread and belongs on a worker thread. The header comment describes only the wrapped Call, so it needs the second form as well. RetrofitBuilder registers the factory through its constructor without arguments, and that registration keeps working unchanged.

Tests should run both blocking forms against a mock web server and compare each result with what enqueue gives for the same reply. The useful cases are a converted success body, a 401 with a readable error body, a dropped connection, and a success body that fails to convert with a runtime exception. One more test should run execute() twice and expect IllegalStateException, and another should do the same for a clone, which must be allowed to run. For the factory, a return type such as Call<String> or String must still give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps Retrofit service calls from throwing by turning every outcome into a NetworkResponse
  * value. The factory pulls S and E out of the declared type, and the adapter wraps each Call in
- * NetworkResponseCall, which reports every outcome as a successful Retrofit Response.
+ * NetworkResponseCall, which reports every outcome as a successful Retrofit Response. For a method
+ * that returns NetworkResponse directly, a second adapter runs that call at once and hands back
+ * the bare value.
  */
 package com.peldeto.mmx.authentication.strongauth.network.network
 
@@ -21,16 +23,25 @@
 /**
  * Lets a suspending service method return NetworkResponse<S, E> instead of throwing: Retrofit
  * hands such methods a Call<NetworkResponse<S, E>>, which this factory adapts.
+ *
+ * A method that does not suspend may return Call<NetworkResponse<S, E>> or NetworkResponse<S, E>
+ * itself. The latter blocks the calling thread until the outcome is known, so it belongs on a
+ * worker thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Suspending methods always arrive here as a Call, so a bare NetworkResponse can only come
+        // from a method that expects to block.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
         // Returning null tells Retrofit to try its next adapter factory, so any return type other
-        // than a parameterised Call is left to others.
-        if (Call::class.java != getRawType(returnType) || returnType !is ParameterizedType) {
-            return null
+        // than a NetworkResponse or a parameterised Call is left to others.
+        val responseType = when {
+            isBlocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            else -> return null
         }
-        val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) {
             return null
         }
@@ -39,7 +50,11 @@
         // The first registered converter that can produce errorType is looked up once per service
         // method and reused for every error body of that method.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        return if (isBlocking) {
+            BlockingNetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        } else {
+            NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        }
     }
 }
 
@@ -58,6 +73,21 @@
         NetworkResponseCall(call, successType, errorConverter)
 }
 
+/**
+ * Serves methods that return NetworkResponse<S, E> without a Call around it. The request runs
+ * inside adapt, on the thread that called the service method.
+ */
+private class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> =
+        NetworkResponseCall(call, successType, errorConverter).executeToNetworkResponse()
+}
+
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val successType: Type,
@@ -73,14 +103,7 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // A transport failure such as NoConnectivityException is an IOException and
-                // becomes NetworkError. Anything else, such as a failed conversion of a success
-                // body, becomes UnknownError.
-                val result: NetworkResponse<S, E> = when (throwable) {
-                    is IOException -> NetworkResponse.Failed.NetworkError(throwable)
-                    else -> NetworkResponse.Failed.UnknownError(throwable)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailedResponse(throwable)))
             }
         })
     }
@@ -105,10 +128,30 @@
         return NetworkResponse.Failed.ServerError(errorBody, response.code())
     }
 
-    override fun execute(): Response<NetworkResponse<S, E>> {
-        // Only enqueue is implemented, and that is the path Retrofit takes for suspend methods.
-        throw UnsupportedOperationException("NetworkResponseCall runs asynchronously only")
+    private fun toFailedResponse(throwable: Throwable): NetworkResponse<S, E> =
+        // A transport failure such as NoConnectivityException is an IOException and becomes
+        // NetworkError. Anything else, such as a failed conversion of a success body, becomes
+        // UnknownError.
+        when (throwable) {
+            is IOException -> NetworkResponse.Failed.NetworkError(throwable)
+            else -> NetworkResponse.Failed.UnknownError(throwable)
+        }
+
+    /**
+     * Runs the call on the current thread and sorts its outcome as enqueue does.
+     */
+    fun executeToNetworkResponse(): NetworkResponse<S, E> {
+        // Running a call twice is a mistake of the caller, not an outcome of the request, so it
+        // must not end up as UnknownError below.
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            toNetworkResponse(delegate.execute())
+        } catch (exception: Exception) {
+            toFailedResponse(exception)
+        }
     }
+
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(executeToNetworkResponse())
 
     /**
      * The delegate is cloned too, since a Call can run only once.
